The host list in the FTP command file step's properties panel can only be filled once. Each later call to populateComboBox appends the fetched names to the items already in the box, so hosts show up twice. The listeners are attached a second time, and a repeated placeholder can be selected and written into the step as if it were a host name. The panel should accept a fresh host list at any time. It should show each host once, leave out null or blank names, keep the stored selection, and write nothing to the step while the list is rebuilt.

Today populateComboBox walks the vector it is given and calls hostName.addItem for every element. The comment above that loop says plainly that items are appended to whatever the combo box already holds. It then looks at the host stored in the bean. If there are host names and the stored one is null or empty, it sets cbHasSelect, puts the placeholder text from DVWStringPool.get(912) at index 0 and selects it. Otherwise it selects the stored host. At the end it always calls addListenersToComponents. That is fine for a single call. Nothing in the method stops it from being called again, and the bean holds the panel and calls myPP.populateComboBox(remoteHostList), so a re-fetch of the hosts would most likely come through the same door.

A second call causes several problems. The list grows with duplicates. Suppose the first call gets "alpha" and "beta" with "beta" stored. The box holds alpha and beta with beta selected. A second call with "beta" and "gamma" leaves alpha, beta, beta, gamma. The listeners are attached again, so every later selection change runs two item listeners and every keystroke in the FTP file field runs two document listeners. Each writes the same value twice into the bean.

The worse case involves the placeholder. On a second call with no stored host, the first set of listeners is already active. The method sets cbHasSelect, inserts the placeholder and calls setSelectedIndex(0). That selection change fires item events into the existing listener, which writes getSelectedItem(), the placeholder text itself, into the bean as the remote host name. The listener then removes the placeholder again. So the refresh stores a label as a host. If the first placeholder was still there when the second call came, the box ends up with two of them, and only one is ever removed.

What I want is a populateComboBox that can be called any number of times. Each call replaces the list rather than growing it, and the rest of the panel treats it as a quiet reload. I keep the method name and the Vector parameter so the bean's call stays exactly as it is.

To replace rather than append, the method starts with hostName.removeAllItems() and resets cbHasSelect to false, because any placeholder from a previous round goes away with the other items. I considered removing only the items that are not in the new vector. That would keep the current selection untouched, but the method already re-selects from the bean's stored value at its end. Clearing and refilling is simpler, and the result does not depend on the order of earlier calls.

Clearing an editable combo box that has a selection fires a deselection event. The later setSelectedItem or setSelectedIndex fires more events. With the listeners already attached, each of those would write into the bean, which is the very thing the original code avoided by attaching listeners last. I add a populating flag. It is set for the whole rebuild inside a try/finally so that it cannot stay stuck on. The item listener returns at once while it is set. The selection made during a refresh comes from bean.getRemoteHostName(), so writing it back would at best be redundant. At worst, in the placeholder case, it would be wrong.

The listeners should be attached once. I add a listenersAdded field, set at the top of addListenersToComponents, and populateComboBox calls that method only when the field is still false. I thought about detaching and reattaching the listeners around each rebuild instead. That needs references to the anonymous listener objects and adds more moving parts than a boolean check. The document listener on FTPfile has nothing to do with the host list, and reattaching it would be pointless.

While rebuilding, I also skip entries that would make bad choices: null elements, names that are blank after trimming, and names already in the box. A null added to the model would show as an empty row. Selecting it would call setRemoteHostName(null) through the listener. A blank row would write an empty host. The duplicate check uses a small private helper, isListed, which walks getItemCount and getItemAt and compares with equals. The host lists are short, so a linear scan is fine. Kept names are added exactly as given, without trimming, so a stored value that matched a listed name before still matches it.

Because blank entries are now skipped, the placeholder test can no longer rely on hostNames.isEmpty(). A vector holding only an empty string would pass that test and put a placeholder in front of nothing. I switch the test to hostName.getItemCount() > 0, which asks about what is actually offered. For every vector that has at least one real name the two tests agree, so the first call behaves as before in all practical cases. The else branch still calls setSelectedItem(hostNamePrev). Since the box is editable, a stored host missing from the fresh list is still displayed, as the existing comment says.

Here are the examples under the new lines. First call with "alpha", "beta" and stored "beta": items alpha and beta, beta selected, no write to the bean, listeners attached. Second call with "beta", "gamma", "beta", "" and stored "beta": the box is cleared and refilled with beta and gamma, beta is selected, and the bean is not touched. Nothing is attached again. A second call with "alpha" and an empty stored host gives the placeholder, then alpha, with the placeholder selected and cbHasSelect true. The bean's host stays empty instead of receiving the placeholder text. Once the user picks alpha, the listener writes "alpha" and removes the placeholder as it does today.

Some comments must change to stay true. The header comment says listeners are attached only after the box is filled and then write every change straight to the bean. It should also say that a refresh replaces the items, attaches nothing twice and writes nothing. The comment about appending becomes wrong and goes. The comment on attaching the listeners last gets a note that this happens only on the first call. The javadoc of populateComboBox should mention refreshing and the skipped entries.

One edge case: removeItemAt(0) inside the listener triggers more item events while the listener is running. That is existing behaviour, and populating is false at that point, so nothing about it changes. setObject still registers the panel and copies the file name. If a different bean is set later, the next populateComboBox call now clears the old bean's hosts instead of mixing the two lists.

A test should build the panel, give it a stub bean, and call populateComboBox twice with overlapping names. It should check the item count and order after the second call, check that the stored host is selected, and check that setRemoteHostName was not called during either call. A second case calls it twice with an empty stored host. It should verify exactly one placeholder at index 0 and a bean host that is still empty. Then it selects a real host and checks that this host is written and the placeholder's removal. A third case passes null and blank elements and expects them to be absent.

@@ -2,8 +2,10 @@
  * Edits the remote host name and ftp file name of a RunFTPCommandFileProgram step. setObject
  * registers the panel with the bean and copies the stored file name into the text field. The host
  * combo box is filled later, when the bean passes its fetched host names to populateComboBox, and
- * only then are listeners attached. After that, each listener writes every change straight to the
- * bean.
+ * only then are listeners attached. populateComboBox may be called again to refresh the list: the
+ * old items are replaced, the listeners are attached only once and nothing is written to the bean
+ * while the list is rebuilt. Outside of such a refresh, each listener writes every change straight
+ * to the bean.
  */
 package zallatec;
 
@@ -29,6 +31,10 @@
   private RunFTPCommandFileProgram bean;
   //true while the placeholder entry is the first combo box item
   private boolean           cbHasSelect;
+  //true once the listeners are attached, so a refresh does not attach them again
+  private boolean           listenersAdded;
+  //true while populateComboBox rebuilds the list; the item listener then leaves the bean alone
+  private boolean           populating;
   //Defined here as Global to be accessible in the change listener
   protected JComboBox    hostName;
   protected JTextField   FTPfile;
@@ -61,31 +67,47 @@
   }
 
   /**
-   *  Fills the host name combo box and selects the stored host.
+   *  Fills the host name combo box and selects the stored host. It may be called again when the
+   *  host names are fetched anew; the previous items are then replaced instead of appended to.
+   *  Null, blank and repeated names are left out.
    */
   public void populateComboBox(Vector hostNames) {
-    // Items are appended to whatever the combo box already holds.
-    Enumeration hosts = hostNames.elements();
-    while (hosts.hasMoreElements()) {
-      hostName.addItem((String)hosts.nextElement());
+    populating = true;
+    try {
+      // A refresh starts from an empty list, so nothing from an earlier call is shown twice and an
+      // old placeholder does not stay behind.
+      hostName.removeAllItems();
+      cbHasSelect = false;
+      Enumeration hosts = hostNames.elements();
+      while (hosts.hasMoreElements()) {
+        String host = (String)hosts.nextElement();
+        if (host == null || host.trim().equals("") || isListed(host)) {
+          continue;
+        }
+        hostName.addItem(host);
+      }
+      //make sure we choose the default value
+      String hostNamePrev = bean.getRemoteHostName();
+      // A placeholder is put first and selected only when hosts are listed and none is stored.
+      // Otherwise the stored host is selected, and because the box is editable it is shown even
+      // when it is not in the list.
+      if ( hostName.getItemCount() > 0 && (hostNamePrev == null || hostNamePrev.equals("")) ) {
+        cbHasSelect = true;
+        hostName.insertItemAt(DVWStringPool.get(912),0);
+        hostName.setSelectedIndex(0);
+      }
+      else {
+        cbHasSelect = false;
+        hostName.setSelectedItem(hostNamePrev);
+      }
+    } finally {
+      populating = false;
     }
-    //make sure we choose the default value
-    String hostNamePrev = bean.getRemoteHostName();
-    // A placeholder is put first and selected only when hosts exist and none is stored. Otherwise
-    // the stored host is selected, and because the box is editable it is shown even when it is not
-    // in the list.
-    if ( !hostNames.isEmpty() && (hostNamePrev == null || hostNamePrev.equals("")) ) {
-      cbHasSelect = true;
-      hostName.insertItemAt(DVWStringPool.get(912),0);
-      hostName.setSelectedIndex(0);
+    // Listeners are attached after the initial selection, and only on the first call, so filling
+    // or refreshing the box does not write to the bean and no change is written twice.
+    if (!listenersAdded) {
+      addListenersToComponents();
     }
-    else {
-      cbHasSelect = false;
-      hostName.setSelectedItem(hostNamePrev);
-    }
-    // Listeners are attached after the initial selection, so filling the box does not write to the
-    // bean.
-    addListenersToComponents();
   }
 
   private JPanel createTextFieldsPanel() {
@@ -123,8 +145,13 @@
   }
 
   private void addListenersToComponents() {
+    listenersAdded = true;
     hostName.addItemListener(new ItemListener() {
       public void itemStateChanged (ItemEvent e) {
+        // A refresh sets the selection from the bean itself, so it is not written back.
+        if (populating) {
+          return;
+        }
         // Every item event, including a deselection, writes the current selection. The first
         // change after the placeholder removes it, so it is no longer offered.
         bean.setRemoteHostName((String)hostName.getSelectedItem());
@@ -146,4 +173,16 @@
       }
     });
   }
+
+  /**
+   *  Tells whether the host name combo box already holds the given host.
+   */
+  private boolean isListed(String host) {
+    for (int i = 0; i < hostName.getItemCount(); i++) {
+      if (host.equals(hostName.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
